Collage_5_9 keeps each slot's picture only in static strings and in plain fields. Android can stop the app process while the gallery or the editor is open. When that happens, the fragment comes back empty. All five slots are blank, and the picture chosen for "Change image" or returned by the editor is thrown away, because nothing remembers which slot asked for it. Rotation rebuilds also lose the per-slot tap state.

The fragment should save its slots and per-slot state with its instance state and restore them when it is rebuilt. Rebuilt collages should then look and behave as they did before.

Today each slot's image reaches a rebuilt fragment in only one way. The static editimage strings on ImageEditingActivity outlive the fragment object, and bindView reloads every non-empty one and sets it as the tag. That works for a rotation, because the process and its statics survive. It does not work when the system stops the process while our activity is in the background. Opening the gallery or the editor is exactly when that tends to happen. After such a restart the statics are back at their initial values, probably "" for the strings and probably 0 for ImgID. All the instance fields of the fragment, meaning the selectedImage fields, the btnNclick flags and the btnN flags, also start fresh.

The damage is worst for a pending result. The REQUEST_CHANGE branch of onActivityResult first checks whether all five btn flags are false. If they are, it falls back to ImgID, which the current comment justifies with "A rebuilt fragment has lost its btn flags; ImgID still names the tapped slot." After a process restart that justification fails. ImgID is a static too, so it no longer names any slot, none of btn1 to btn5 becomes true, and the picked image is silently dropped.

Take an example. Slot 3 shows a picture, the user taps it, picks "Change image", and the process is stopped while the gallery is open. Under the present lines, the rebuilt fragment shows five empty slots because every editimage string is "". The OK result with code 200 finds all btn flags false and ImgID probably 0, so nothing loads. The user has lost the other four pictures and the new one. Under the new lines, the five strings come back from the saved bundle before bindView runs, so all five pictures reload. btn3 comes back true, so the REQUEST_CHANGE branch loads the new picture into slot 3 and clears btn3, as it does without a restart.

The natural home for this is the fragment's own saved instance state. onSaveInstanceState writes the five editimage strings, the five selectedImage URIs, the five first-tap flags, the five last-tapped flags, ImgID and SelectedImg. A private restoreState applies them at the start of onCreateView, before bindView, because bindView is where the images are reloaded from the statics. Restoring the statics first means bindView needs no change in logic at all, and the existing reload loop does the visual work.

I save the static strings rather than the view tags on purpose. The file header says the tag, the selectedImage field and the editimage string are kept in step. The drop handler rebuilds all five strings from the tags, and every pick, change and editor branch writes the string alongside the tag. So the strings carry the same information. They can also be read without touching any view. onSaveInstanceState can run after onDestroyView, and the fields may point at stale views then, or at nothing if the view was never built. Reading views there would be fragile, and reading statics is not.

The most delicate choice is when a saved value should overwrite a static on restore. After a rotation the statics still hold the live values, which are at least as new as the saved copy. After a process restart they are empty. Sibling collage fragments probably share the same statics, so a blind overwrite could also clobber something another screen wrote. Restore therefore refills a string only while it is still "", the same test bindView already uses with equalsIgnoreCase. ImgID is refilled only while it lies outside 1 to 5. ImgID is probably an int, given how it is assigned and compared. SelectedImg is refilled only while it is empty, and TextUtils.isEmpty also covers a null there, which needs the one new import. The instance fields belong to this fragment alone, so they are restored unconditionally whenever the bundle carries them.

The URIs go into the bundle as strings, through a small helper that keeps null for an absent image, and come back through Uri.parse. A string array accepts null entries. The round trip preserves the distinction onClick depends on, where a null selectedImage means the first-pick check may run. For the editimage strings a null entry should never occur, because the statics are used with equalsIgnoreCase everywhere and so are evidently never null. Even so, a helper turns a null entry into "" so that bindView cannot fail on a malformed bundle. Each array is applied only if it exists and has exactly five entries, and otherwise the current values stay.

I do not save ImageEditingActivity.selectedUri or isChanged. The editor sets both before it returns, and the SELECT_URI branch reads them only after that, so they are the editor's to keep. SelectedImg is different: the fragment writes it when the edit option is chosen, and the SELECT_URI branch needs it to find the slot. So it is saved here.

Rotation shows a smaller, visible change. Say slot 1 has just been filled from the gallery, so btn1click is true and selectedImage is set. Under the present lines a rotation resets btn1click to false and selectedImage to null. The next tap still opens the dialog, but only because the restored tag is non-empty. Under the new lines btn1click stays true and the tap opens the dialog directly. The outcome is the same, but it is now reached the same way it would be without the rotation, and the same holds for a pending REQUEST_CHANGE after a rotation.

Several comments become false and need mending. The header should say that the state is also saved. The field docs for the selectedImage fields, the click flags and the btn flags should mention that they survive a rebuild. The bindView comment about statics outliving the fragment should mention the refill. The REQUEST_CHANGE comment about a rebuilt fragment losing its btn flags must now say that the flags come back and that ImgID is only the fallback. The drop comment says every slot goes by its tag "as after a rebuild", which is no longer accurate now that the click flags are restored. It should compare with a freshly created fragment instead.

I considered merging the five copy-pasted slot paths into indexed helpers at the same time. That is a separate clean-up and would blur this change, so the save and restore code writes the five values out plainly, in the file's style. The bundle keys carry a prefix naming this layout so they cannot collide with keys the hosting activity or sibling fragments might use.

Nothing a caller uses changes. The public setters, the public selectedImage fields and iv_Image1 keep their names and behaviour. The only new outward effect is that the fragment writes its own keys into the saved bundle and may refill empty ImageEditingActivity statics on rebuild.

A test should pin down three cases. The first is a rebuild with a bundle while the statics are empty, standing in for process death: all five slots should reload, and a REQUEST_CHANGE OK result should land in the slot whose btn flag was saved. The second is a rebuild with non-empty statics that differ from the bundle: the statics must win. The third is a first creation with a null bundle, which must behave exactly as today.

@@ -4,8 +4,10 @@
  * current image URI lives in three places kept in step: the view's tag, a selectedImage field, and
  * a static editimage string on ImageEditingActivity. A tap records the slot in the btn flags and
  * ImageEditingActivity.ImgID, then starts an activity. onActivityResult routes the result back by
- * request code and those flags. onCreateView must run before the public setters, since they use
- * the views that bindView looks up.
+ * request code and those flags. The strings, fields and flags are also written to the saved
+ * instance state, so a fragment rebuilt after the process was stopped behind the gallery or the
+ * editor still shows its images and routes the pending result. onCreateView must run before the
+ * public setters, since they use the views that bindView looks up.
  */
 package com.dranevex.photogridcollage.Fragment;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,8 @@
     TouchImageView iv_Image5;
     /**
      * Set by a gallery pick or a change and cleared by a drop; onClick only runs its first-pick
-     * check while the matching field is null.
+     * check while the matching field is null. They are kept in the saved instance state as
+     * strings, an absent image as null.
      */
     public Uri selectedImage, selectedImage2, selectedImage3, selectedImage4, selectedImage5;
     /**
@@ -66,7 +70,7 @@
     /**
      * True once a slot has had its first tap. Later taps open the options dialog instead of the
      * gallery. A cancelled first pick resets the flag, so the next tap picks again. A drop resets
-     * every flag.
+     * every flag. The flags are kept in the saved instance state and come back on a rebuild.
      */
     private boolean btn1click = false, btn2click = false, btn3click = false, btn4click = false, btn5click = false;
     /**
@@ -76,6 +80,7 @@
     /**
      * Record which slot was tapped last; each tap sets its own flag and clears the other four, so
      * at most one is true. The REQUEST_CHANGE branch reads them and clears the one it handles.
+     * They are saved with the instance state, so a pending change result still finds its slot.
      */
     boolean btn1 = false, btn2 = false, btn3 = false, btn4 = false, btn5 = false;
 
@@ -85,6 +90,17 @@
      */
     public static final int SELECT_URI = 20;
     private int RESULT_LOAD_IMAGE3 = 111;
+
+    /**
+     * Bundle keys for the state kept across a rebuild of the fragment, including one after the
+     * process was stopped while the gallery or the editor was open.
+     */
+    private static final String STATE_EDIT_IMAGES = "collage_5_9_edit_images";
+    private static final String STATE_SELECTED_IMAGES = "collage_5_9_selected_images";
+    private static final String STATE_FIRST_TAPS = "collage_5_9_first_taps";
+    private static final String STATE_LAST_TAPPED = "collage_5_9_last_tapped";
+    private static final String STATE_IMG_ID = "collage_5_9_img_id";
+    private static final String STATE_SELECTED_IMG = "collage_5_9_selected_img";
 
     @Nullable
     @Override
@@ -94,6 +110,10 @@
         // container itself.
         rootview = inflater.inflate(R.layout.fragment_collage_5_9, container, false);
 
+        // Saved state is applied first, so bindView reloads the images a stopped process lost and
+        // the flags are back before any pending result arrives.
+        restoreState(savedInstanceState);
+
         // Runs before the view is returned, so every slot field is set before any click, drag or
         // setter can reach it.
         bindView();
@@ -104,6 +124,119 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static strings are saved rather than the tags: they are kept in step with the tags
+        // and stay readable even when the views have already been destroyed.
+        outState.putStringArray(STATE_EDIT_IMAGES, new String[]{
+                ImageEditingActivity.editimage,
+                ImageEditingActivity.editimage2,
+                ImageEditingActivity.editimage3,
+                ImageEditingActivity.editimage4,
+                ImageEditingActivity.editimage5});
+        outState.putStringArray(STATE_SELECTED_IMAGES, new String[]{
+                uriToString(selectedImage),
+                uriToString(selectedImage2),
+                uriToString(selectedImage3),
+                uriToString(selectedImage4),
+                uriToString(selectedImage5)});
+        outState.putBooleanArray(STATE_FIRST_TAPS,
+                new boolean[]{btn1click, btn2click, btn3click, btn4click, btn5click});
+        outState.putBooleanArray(STATE_LAST_TAPPED,
+                new boolean[]{btn1, btn2, btn3, btn4, btn5});
+        outState.putInt(STATE_IMG_ID, ImageEditingActivity.ImgID);
+        outState.putString(STATE_SELECTED_IMG, ImageEditingActivity.SelectedImg);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Does nothing on a first creation, when there is no
+     * saved state.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A static that still holds a value is at least as new as the saved copy, as after a
+        // rotation, so only the ones a stopped process has emptied are refilled.
+        String[] editImages = savedInstanceState.getStringArray(STATE_EDIT_IMAGES);
+        if (editImages != null && editImages.length == 5) {
+            if (ImageEditingActivity.editimage.equalsIgnoreCase("")) {
+                ImageEditingActivity.editimage = savedOrEmpty(editImages[0]);
+            }
+            if (ImageEditingActivity.editimage2.equalsIgnoreCase("")) {
+                ImageEditingActivity.editimage2 = savedOrEmpty(editImages[1]);
+            }
+            if (ImageEditingActivity.editimage3.equalsIgnoreCase("")) {
+                ImageEditingActivity.editimage3 = savedOrEmpty(editImages[2]);
+            }
+            if (ImageEditingActivity.editimage4.equalsIgnoreCase("")) {
+                ImageEditingActivity.editimage4 = savedOrEmpty(editImages[3]);
+            }
+            if (ImageEditingActivity.editimage5.equalsIgnoreCase("")) {
+                ImageEditingActivity.editimage5 = savedOrEmpty(editImages[4]);
+            }
+        }
+
+        String[] selectedImages = savedInstanceState.getStringArray(STATE_SELECTED_IMAGES);
+        if (selectedImages != null && selectedImages.length == 5) {
+            selectedImage = stringToUri(selectedImages[0]);
+            selectedImage2 = stringToUri(selectedImages[1]);
+            selectedImage3 = stringToUri(selectedImages[2]);
+            selectedImage4 = stringToUri(selectedImages[3]);
+            selectedImage5 = stringToUri(selectedImages[4]);
+        }
+
+        boolean[] firstTaps = savedInstanceState.getBooleanArray(STATE_FIRST_TAPS);
+        if (firstTaps != null && firstTaps.length == 5) {
+            btn1click = firstTaps[0];
+            btn2click = firstTaps[1];
+            btn3click = firstTaps[2];
+            btn4click = firstTaps[3];
+            btn5click = firstTaps[4];
+        }
+
+        boolean[] lastTapped = savedInstanceState.getBooleanArray(STATE_LAST_TAPPED);
+        if (lastTapped != null && lastTapped.length == 5) {
+            btn1 = lastTapped[0];
+            btn2 = lastTapped[1];
+            btn3 = lastTapped[2];
+            btn4 = lastTapped[3];
+            btn5 = lastTapped[4];
+        }
+
+        // ImgID and SelectedImg are only refilled when they no longer name a slot, so a value set
+        // since the save wins.
+        if (ImageEditingActivity.ImgID < 1 || ImageEditingActivity.ImgID > 5) {
+            ImageEditingActivity.ImgID = savedInstanceState.getInt(STATE_IMG_ID, ImageEditingActivity.ImgID);
+        }
+        if (TextUtils.isEmpty(ImageEditingActivity.SelectedImg)) {
+            String selectedImg = savedInstanceState.getString(STATE_SELECTED_IMG);
+            if (selectedImg != null) {
+                ImageEditingActivity.SelectedImg = selectedImg;
+            }
+        }
+    }
+
+    @Nullable
+    private static String uriToString(@Nullable Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
+
+    @Nullable
+    private static Uri stringToUri(@Nullable String value) {
+        return value == null ? null : Uri.parse(value);
+    }
+
+    /**
+     * The editimage strings are compared with equalsIgnoreCase, so a missing saved entry becomes
+     * an empty slot rather than null.
+     */
+    private static String savedOrEmpty(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -154,9 +287,9 @@
         iv_Image4.setTag("");
         iv_Image5.setTag("");
 
-        // The editimage strings are static, so they outlive this fragment; a rebuilt fragment
-        // reloads each non-empty one and stores it as the tag, which makes the next tap open the
-        // dialog.
+        // The editimage strings are static, so they outlive this fragment, and restoreState
+        // refills any that a stopped process emptied; a rebuilt fragment reloads each non-empty
+        // one and stores it as the tag, which makes the next tap open the dialog.
         if (!ImageEditingActivity.editimage.equalsIgnoreCase("")) {
             iv_Image1.setTag(ImageEditingActivity.editimage);
             ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage.toString(), iv_Image1);
@@ -547,7 +680,8 @@
         } else if (requestCode == RESULT_LOAD_IMAGE5 && resultCode == Activity.RESULT_CANCELED) {
             btn5click = false;
         } else if (requestCode == REQUEST_CHANGE && resultCode == Activity.RESULT_OK) {
-            // A rebuilt fragment has lost its btn flags; ImgID still names the tapped slot.
+            // The btn flags come back with the saved state; if none is set, ImgID still names the
+            // tapped slot.
             if (!btn1 && !btn2 && !btn3 && !btn4 && !btn5) {
                 btn1 = ImageEditingActivity.ImgID == 1;
                 btn2 = ImageEditingActivity.ImgID == 2;
@@ -731,7 +865,7 @@
                 ImageEditingActivity.editimage3 = iv_Image3.getTag().toString();
                 ImageEditingActivity.editimage4 = iv_Image4.getTag().toString();
                 ImageEditingActivity.editimage5 = iv_Image5.getTag().toString();
-                // Every slot now goes by its tag on the next tap, as after a rebuild.
+                // Every slot now goes by its tag on the next tap, as on a freshly created fragment.
                 btn1click = btn2click = btn3click = btn4click = btn5click = false;
                 selectedImage = selectedImage2 = selectedImage3 = selectedImage4 = selectedImage5 =
                         null;
